getOwnDevices and getGrantedDevices each carry their own copy of the same reply decoding: read "result", pull out "data", decode it with Gson, handle the empty cases, and mark every camera. The only differences are the own-device flag and the status each one sets. Any fix to how a camera-list reply is read has to be made twice, and the two copies can drift apart. The reply should be decoded in one place. Both methods must keep returning exactly what they return today, including the null and empty-list cases and the exceptions that escape.

Right now the two list methods diverge only in the empty-token check, the URL they post to and the point where they mark each camera. getOwnDevices posts to getDeviceList and getGrantedDevices posts to deviceGrantList. After that, both build an empty ArrayList and parse the body with a JSONObject. They read an int "result", and when it is 0 they take "data" as a string and hand it to Gson with a TypeToken for List<MyCamera>. They return null when the decoded list is null or empty. Otherwise they loop over the cameras and call setMyOwnDevice and setStatus. A JSONException is caught and turned into null, and the pre-filled empty list comes back when "result" is non-zero. The duplicated sequence runs to some twenty lines. The pair true and 2 versus false and 1 is the only real difference.

This is the awkward part. The shared decoding sits inline twice, and each copy carries its own comments. Any rule about a camera-list reply has to be kept in step by hand: that a non-zero result gives an empty list, that an empty data array gives null, that a Gson syntax error escapes. The clearer form is one private method. It takes the raw reply along with the flag and status to apply, and each public method ends by returning what that method produces.

I plan to keep the existing try block of getOwnDevices where it is and turn it into the body of the new method, parseCameraList(String ret, boolean myOwnDevice, int status). getOwnDevices then stops right after its post and returns parseCameraList(ret, true, 2). getGrantedDevices drops its whole copy and returns parseCameraList(ret, false, 1). The loop inside the new method sets the passed myOwnDevice and status instead of the literals. The comments that explained each step move into the new method's javadoc. Short comments stay at the two call sites saying which pair each method applies.

I considered other ways to remove the duplication. One is a helper that returns the bare decoded list and lets each caller loop and set the fields. That keeps the loop and the null-or-empty check in both places, which is half of what is duplicated now. Another is to swap org.json for Gson's own tree parsing so that "data" is not turned back into text. That would change which exceptions escape: a malformed body would raise a Gson exception instead of a caught JSONException, and getOwnDevices would stop returning null for it. Passing a boolean and an int matches how the fields are set today, and it needs nothing the file does not already import.

Behaviour must not shift, so the edge cases need care. The empty-token check stays in getOwnDevices before the request, and getGrantedDevices still sends its request without one, as its javadoc says. Inside the new method the list still starts as new ArrayList<>(), so a non-zero "result" still returns an empty, mutable list. That matters because getAllDevices calls addAll on the list getOwnDevices returns. The early return of null for a null or empty decoded list stays, as does the catch that prints the stack trace and returns null. A JsonSyntaxException from Gson still passes out, because the catch names only JSONException.

Take the body {"result":0,"data":[{...one camera...}]}. getGrantedDevices today returns a one-element list whose camera has myOwnDevice false and status 1. Through parseCameraList(ret, false, 1) it returns the same. For {"result":5}, both methods return an empty list today, and the new method still returns the initial empty ArrayList. For {"result":0,"data":[]}, both return null before and after. A body such as "oops" makes the JSONObject constructor throw, and the result is null both ways.

Nothing outside these two methods needs to change. getAllDevices, which MyCameraFragment calls with uid, token and userGUID, still gets the owned list with the granted list appended, and the own-device flag still tells them apart. The class comment still holds, since each list method still ends up marking its cameras. The new method is private, so no caller sees a new name, and the signatures of getOwnDevices and getGrantedDevices stay as they are.

A test should feed both methods the same canned replies. It should check that owned cameras come back true/2 and granted ones false/1. It should check that a non-zero "result" gives an empty list, that an empty or missing "data" gives null, and that a non-JSON body gives null. It should also check that getAllDevices keeps the owned cameras ahead of the granted ones.

@@ -129,34 +129,8 @@
                 new HttpUtil.NameValuePair("phoneNumber", phoneNumber),
                 new HttpUtil.NameValuePair("token", token),
                 new HttpUtil.NameValuePair("userGUID", userGuid));
-        // The list starts out empty, so a non-zero "result" returns an empty list rather than
-        // null.
-        List<MyCamera> list = new ArrayList<>();
-        try {
-            JSONObject json = new JSONObject(ret);
-            int errCode = json.getInt("result");
-            if (errCode == 0) {
-                // org.json turns the "data" array back into text, and Gson then decodes that text
-                // into cameras. A Gson syntax error is not a JSONException, so it passes straight
-                // out of this method.
-                String data = json.getString("data");
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<MyCamera>>() {}.getType();
-                list = gson.fromJson(data, type);
-                // An absent or empty "data" list gives null rather than an empty list.
-                if(list == null || list.size() <= 0 ) return null;
-                for (MyCamera camera : list) {
-                    // Granted cameras get false and status 1; getOwnDevices sets true and 2.
-                    camera.setMyOwnDevice(false);
-                    camera.setStatus(1);
-                }
-            }
-        } catch (JSONException e) {
-            // A body that is not JSON, or lacks "result" or "data", gives null.
-            e.printStackTrace();
-            return null;
-        }
-        return list;
+        // Granted cameras get false and status 1; getOwnDevices sets true and 2.
+        return parseCameraList(ret, false, 1);
     }
 
     /**
@@ -199,6 +173,19 @@
                 new HttpUtil.NameValuePair("phoneNumber", phoneNumber),
                 new HttpUtil.NameValuePair("token", token),
                 new HttpUtil.NameValuePair("userGUID", userGuid));
+        // Owned cameras get true and status 2, while getGrantedDevices sets false and 1.
+        return parseCameraList(ret, true, 2);
+    }
+
+    /**
+     * Decodes a camera-list reply for getOwnDevices and getGrantedDevices and marks every camera
+     * with the given own-device flag and status. The list starts out empty, so a non-zero
+     * "result" returns an empty list rather than null. org.json turns the "data" array back into
+     * text and Gson then decodes it; a Gson syntax error is not a JSONException, so it passes
+     * straight out. An absent or empty "data" list, or a body that is not JSON or lacks "result"
+     * or "data", gives null.
+     */
+    private List<MyCamera> parseCameraList(String ret, boolean myOwnDevice, int status) {
         List<MyCamera> list = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(ret);
@@ -210,10 +197,8 @@
                 list = gson.fromJson(data, type);
                 if(list == null || list.size() <= 0 ) return null;
                 for (MyCamera camera : list) {
-                    // Owned cameras get true and status 2, while getGrantedDevices sets false and
-                    // 1.
-                    camera.setMyOwnDevice(true);
-                    camera.setStatus(2);
+                    camera.setMyOwnDevice(myOwnDevice);
+                    camera.setStatus(status);
                 }
             }
         } catch (JSONException e) {
